The signal bars for each listed network are decided by fixed strength bands of 60, 70, 80 and 90, written straight into the row drawing code. A screen that gets its strength values on another scale cannot use this list without the bars being wrong, and changing the bands today means editing five near-identical branches. The screen that builds the list should be able to set its own four band limits, with bad limits rejected and the list redrawn right away. When nothing is set, every row must look exactly as it does now.

Today getView splits each row string on the character with code 1, parses the second field into strength and then runs a five-way if/else chain. The tests are strength<60, <70, <80 and <90, with a final else. Each branch makes five setBackgroundTintList calls, one per bar v1 to v5. Each call goes through Utility.getPressedListState and context.getResources().getColor with one of red, yellow, green or light_gray. The four numbers that split the bands live only in those comparisons, so no caller can change them, and the twenty-five nearly identical calls make that block the bulkiest part of the file.

The need is a way for the screen that builds the adapter to supply its own four lower bounds. When it sets none, the current 60/70/80/90 behaviour stays. Callers already construct the adapter with just a context and the list, as in new listawifiadapter(this, blewifi). That constructor has to keep working untouched, so the bounds get defaults in a field and change only through an explicit setter.

Once the numbers are data, the five branches no longer fit. One answer would keep the chain and swap the literals for strengthBands[0] through [3]. That leaves twenty-five copies of the tint call, and any later change to the colour rules would again touch five places. Instead I reduce the strength to a level, the count of bounds it reaches, from 0 to 4. Level plus one bars are lit, and the rest are light_gray. Level 0 is red, levels 1 and 2 are yellow, and levels 3 and 4 are green. A small private tintBar helper keeps the single getPressedListState call with the same -2 argument the file already passes, so the tinting itself does not change.

I check the mapping against the current chain with the default bounds. A strength of 59 reaches no bound, so level 0 gives one red bar and four gray, the same as the strength<60 branch. A strength of 75 reaches 60 and 70, so level 2 gives three yellow and two gray, matching the existing comment's example. 89 reaches three bounds, so four green and one gray. 90 reaches all four, so five green. Since the tests use >= against the lower bound, 60 is level 1, which matches how the current code treats 60 (it fails strength<60 and passes strength<70). Every band edge lines up.

The setter is setStrengthBands(int... bands). Varargs lets a caller write four numbers directly or pass an array. It needs exactly four values, one lower bound each for two, three, four and five bars. Any other count, or a null array, throws IllegalArgumentException. That is the parent type of the NumberFormatException Integer.parseInt already throws in this method for a bad strength field.

The values must also be strictly ascending. If they were not, counting the reached bounds would no longer describe a band. For example, {80, 60, 70, 90} with a strength of 65 would count only the 60 and give level 1, even though the strength is below the first bound. Equal bounds would make a band that no strength can land in. I reject both instead of sorting silently, because a caller who passes bounds out of order has most likely made a mistake.

Negative values are accepted on purpose, so a scale running into the negatives works too. I store a copy of the array, and a getter returns a copy too. That way a caller cannot change the bands behind the adapter's back, and the validation cannot be skipped.

Because rows are already on screen when the bands change, the setter calls notifyDataSetChanged, which BaseAdapter provides. Otherwise the new bands would only show as rows happen to be redrawn. The constructor, getCount, getItem and getItemId stay exactly as they are, and so do the name label, the parse of subs[1] and the openwifi visibility check. A row string with a strength that is not a number still throws from parseInt as before.

Recycling needs some care. The existing comment warns that every branch must set all five bars so a reused row does not keep the previous network's look. The loop over the bars array always visits all five and gives each one either the lit colour or light_gray, so that holds by construction now rather than by discipline across five branches. That comment speaks of "every branch below", which no longer fits the bar code, so I reword it to say the code sets all five bars and the icon visibility on every call.

The strength bands comment above the parse now describes the defaults and the level idea. I keep its 75 example with the new numbers, which are that 75 reaches 60 and 70, level 2, three yellow and two gray. The class header comment gets a sentence that the bands default to 60, 70, 80 and 90 and can be changed through the setter, so anyone reading the class learns the option exists.

Consider a screen that calls setStrengthBands(20, 40, 60, 80) and then shows a row whose strength field is 50. With the current code 50 falls into strength<60, giving one red bar. With the new code 50 reaches 20 and 40, so it is level 2, three yellow bars and two gray. Without the call, the same row still gets one red bar, because the defaults reproduce the old chain.

A test should pin down that with the defaults, strengths of 59, 60, 69, 70, 79, 80, 89 and 90 light 1, 2, 2, 3, 3, 4, 4 and 5 bars in red, yellow, yellow, yellow, yellow, green, green and green. With custom bounds the edges should move accordingly. The setter should throw for three values, for five values, for null and for equal or descending values, and after a throw the old bands should still be in effect. Changing the array passed to the setter, or the one returned by the getter, should not affect the rows.

@@ -3,7 +3,8 @@
  * character with code 1: name, signal strength and a flag for the open-network icon. getView
  * splits the string, shows the name, colors five signal bars from the strength and shows or hides
  * the icon. The constructor logs each entry, so the list must be non-null when the adapter is
- * built.
+ * built. The strength bands that decide how many bars light up default to 60, 70, 80 and 90 and
+ * can be changed through setStrengthBands.
  */
 package com.quarara.combiview.ui;
 
@@ -26,12 +27,35 @@
 
     public List<String> objects;
 
+    // Lower bounds of the strength bands for two, three, four and five lit bars.
+    private int[] strengthBands = {60, 70, 80, 90};
+
     public listawifiadapter(Context context, List<String> objects){
         this.context=context;
         this.objects=objects;
         for (int i=0;i<objects.size();i++) {
             Log.e("listwifi",objects.get(i));
         }
+    }
+
+    /**
+     * Sets the lower bounds of the strength bands for two, three, four and five lit bars. Exactly
+     * four strictly ascending values are needed; a strength below the first lights one red bar.
+     * The list is redrawn with the new bands.
+     */
+    public void setStrengthBands(int... bands) {
+        if (bands == null || bands.length != 4)
+            throw new IllegalArgumentException("four strength bounds are needed");
+        for (int i=1;i<bands.length;i++) {
+            if (bands[i] <= bands[i-1])
+                throw new IllegalArgumentException("strength bounds must be strictly ascending");
+        }
+        strengthBands = bands.clone();
+        notifyDataSetChanged();
+    }
+
+    public int[] getStrengthBands() {
+        return strengthBands.clone();
     }
 
     @SuppressLint("ViewHolder")
@@ -48,8 +72,8 @@
             rowView = convertView;
         }
 
-        // Rows are recycled, so every branch below sets all five bars and the icon visibility;
-        // otherwise a reused row would keep the previous network's look.
+        // Rows are recycled, so the code below sets all five bars and the icon visibility on every
+        // call; otherwise a reused row would keep the previous network's look.
         String s=objects.get(pos);
 
         // fields separated by char 1: name, signal strength, flag for the openwifi icon
@@ -64,45 +88,26 @@
         View v5=rowView.findViewById(R.id.wifitacca5);
 
         ssidText.setText((subs[0]));
-        // Strength bands: below 60 one red bar; 60 to 69 two yellow; 70 to 79 three yellow; 80 to
-        // 89 four green; 90 and up all five green. Example: a strength of 75 fails the first two
-        // tests and lands in the third, giving three yellow bars and two gray.
+        // Strength bands (defaults): below 60 one red bar; 60 to 69 two yellow; 70 to 79 three
+        // yellow; 80 to 89 four green; 90 and up all five green. The level counts how many band
+        // bounds the strength reaches. Example: a strength of 75 reaches 60 and 70, so the level
+        // is 2, giving three yellow bars and two gray.
         int strength=Integer.parseInt(subs[1]);
-        if (strength<60){
-            v1.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.red), -2));
-            v2.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.light_gray), -2));
-            v3.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.light_gray), -2));
-            v4.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.light_gray), -2));
-            v5.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.light_gray), -2));
+        int level=0;
+        for (int i=0;i<strengthBands.length;i++) {
+            if (strength>=strengthBands[i])
+                level++;
         }
-        else if (strength<70){
-            v1.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.yellow), -2));
-            v2.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.yellow), -2));
-            v3.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.light_gray), -2));
-            v4.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.light_gray), -2));
-            v5.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.light_gray), -2));
-        }
-        else if (strength<80){
-            v1.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.yellow), -2));
-            v2.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.yellow), -2));
-            v3.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.yellow), -2));
-            v4.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.light_gray), -2));
-            v5.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.light_gray), -2));
-        }
-        else if (strength<90){
-            v1.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.green), -2));
-            v2.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.green), -2));
-            v3.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.green), -2));
-            v4.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.green), -2));
-            v5.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.light_gray), -2));
-        }
-        else {
-            v1.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.green), -2));
-            v2.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.green), -2));
-            v3.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.green), -2));
-            v4.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.green), -2));
-            v5.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(R.color.green), -2));
-
+        int litColor;
+        if (level==0)
+            litColor=R.color.red;
+        else if (level<3)
+            litColor=R.color.yellow;
+        else
+            litColor=R.color.green;
+        View[] bars={v1,v2,v3,v4,v5};
+        for (int i=0;i<bars.length;i++) {
+            tintBar(bars[i], i<=level ? litColor : R.color.light_gray);
         }
 
 
@@ -139,6 +144,10 @@
         return 0;
     }
 
+    private void tintBar(View bar, int colorRes) {
+        bar.setBackgroundTintList(Utility.getPressedListState(context, context.getResources().getColor(colorRes), -2));
+    }
+
 
 
 
